While the loading indicator is up, the rest of the screen stays fully usable: taps go straight through to the buttons and fields below it. A user can therefore start the same request twice, for example pressing a submit button again while the first call is still running, or edit a form whose data is being sent. Screens that run such one-shot requests should be able to show the indicator with the content dimmed and unable to take taps until loading ends. Screens that use the indicator today must look and behave exactly as they do now.

Today `setLoadingVisible` looks up a view tagged `LOADING_TAG` inside the activity's `android.R.id.content` frame. If none exists and the call asks to show it, the method creates a bare `ProgressBar` and adds it with wrap-content layout params and `Gravity.CENTER`. The only thing it ever changes after that is the visibility, either `VISIBLE` or `GONE`. The overlay is therefore a small, non-clickable spinner in the middle of the screen. Everything outside its few dozen pixels is untouched, and even a tap on the spinner itself falls through, because a plain `ProgressBar` does not consume touch events.

That is fine for background refreshes, but not for the places where the indicator marks a request the user started and must not start again. Nothing in the helper can cover the content, so each screen would have to disable its own buttons by hand. That is exactly the per-screen duplication a shared loading helper is meant to avoid.

What I want is an option on the same call: show the indicator and, in the same step, lay a dimmed, touch-eating layer over the whole content. The existing `setLoadingVisible(Activity, Boolean)` is used from `MainActivity` with a boolean stream (`setLoadingVisible(this, it)`), so its signature and visible result must stay. I keep it and make it delegate to a new three-argument overload with `blockTouches` set to false. Callers that want the blocking behaviour pass true.

To block touches, the overlay has to span the content, not just the spinner. I change what the tagged view is. Instead of the `ProgressBar` itself, it becomes a `FrameLayout` with match-parent size that holds the `ProgressBar` centred inside it, using the same wrap-content params and `Gravity.CENTER` as before. The spinner's size and position do not change.

On every call, before the visibility is set, the overlay's `clickable` flag and background follow `blockTouches`. When it is true, the frame is clickable and gets a translucent black scrim. A clickable view with no listener still returns true from `onTouchEvent`, so taps stop there. When it is false, the frame is not clickable and its background is `Color.TRANSPARENT`. A non-clickable `FrameLayout` does not consume touches, so the event passes to the views underneath, as it does today with the bare spinner. The non-blocking case therefore looks the same and behaves the same.

I considered two other approaches the code suggests. One is a second tagged overlay used only for blocking. That would leave two spinners to keep in sync, and a non-blocking hide would not hide a blocking show. The other is to keep the `ProgressBar` as the tagged view and make it clickable. That only blocks taps on the spinner's own bounds, which misses the point. With a single overlay whose mode is applied on every call, the last call always wins.

Some edge cases. If a screen shows the indicator blocking and then calls the two-argument form to hide it, the frame becomes non-clickable and transparent and then `GONE`. Nothing is left intercepting. If a blocking show follows a non-blocking one while the overlay is already visible, the frame switches to clickable with the scrim on the spot, without being recreated. The early return stays: when there is no overlay yet and the call hides, no view is created at all. The overlay is still created lazily on the first show, and the tag lookup still finds it later, because the tag moves to the frame.

The scrim colour becomes a constant beside `LOADING_TAG`, `0x66000000`, a semi-transparent black. That keeps the value out of the method body. It needs an `android.graphics.Color` import for the transparent case. Building the overlay goes into a small private helper, `createLoadingOverlay(Context)`, which sets the tag and adds the centred `ProgressBar`. The public method then only deals with lookup, mode and visibility. The documentation on both overloads says what happens to taps, so the difference is clear where it is called.

Two examples. A screen calls `setLoadingVisible(activity, true)` and the user taps a button in a corner. Today the tap reaches the button, because the spinner is small and non-clickable. With the new lines the tap still reaches it: the full-size frame is non-clickable and transparent. If the screen calls `setLoadingVisible(activity, true, true)` instead, the same tap lands on the clickable frame and is consumed, and the content appears dimmed behind the spinner. After `setLoadingVisible(activity, false)` the frame is `GONE`, and the next tap reaches the button again.

A test should pin down four things. The two-argument overload leaves the overlay non-clickable. The blocking variant makes it clickable and consumes a simulated touch. Hiding sets `GONE`. Repeated calls reuse one tagged view instead of adding new ones. The spinner should also still sit centred with its wrap-content size inside the frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Patterns;
@@ -35,6 +36,7 @@
  */
 public final class ViewUtilsKt {
     private static final String LOADING_TAG = "loading_overlay";
+    private static final int LOADING_SCRIM_COLOR = 0x66000000;
 
     private ViewUtilsKt() {
     }
@@ -54,18 +56,31 @@
         showSnackbarWithResId(activity, resId, (mask & 2) != 0 ? 3000L : durationMs, (mask & 4) != 0 ? () -> Unit.INSTANCE : clickAction);
     }
 
-    /** A progress indicator centred over the activity's content, added on first show. */
+    /**
+     * A progress indicator centred over the activity's content, added on first show.
+     * Taps still reach the content below it.
+     */
     public static void setLoadingVisible(Activity activity, Boolean visible) {
+        setLoadingVisible(activity, visible, false);
+    }
+
+    /**
+     * A progress indicator centred over the activity's content, added on first show. With
+     * blockTouches the content is dimmed and takes no taps while the indicator shows, so a
+     * request cannot be started again; without it taps reach the content below.
+     */
+    public static void setLoadingVisible(Activity activity, Boolean visible, boolean blockTouches) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View overlay = content.findViewWithTag(LOADING_TAG);
         if (overlay == null) {
             if (!visible) {
                 return;
             }
-            overlay = new ProgressBar(activity);
-            overlay.setTag(LOADING_TAG);
-            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            overlay = createLoadingOverlay(activity);
+            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        overlay.setClickable(blockTouches);
+        overlay.setBackgroundColor(blockTouches ? LOADING_SCRIM_COLOR : Color.TRANSPARENT);
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -133,6 +148,14 @@
                 .addOnFailureListener(emitter::onError));
     }
 
+    /** A full-size frame holding the centred progress indicator, tagged so it is found again. */
+    private static View createLoadingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setTag(LOADING_TAG);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
     private static ErrorResponse parseError(String body, int statusCode) {
         ErrorResponse error = null;
         try {
